Problems while restoring the selected sync pair or handling the editor's result are either swallowed without a trace or crash the screen. Saved selection strings that cannot be parsed are dropped with no log entry. A stored pair without a local or remote folder makes the restore throw. A 101 result that arrives without an intent, or with an unreadable pair, throws instead of being reported. A delete that matches no pair does nothing, silently. Each of these cases should leave the list unchanged and write a clear log entry, so that a lost or rejected edit can be traced.

The fragment tracks which pair is open in the editor through `selectedPair`. It carries that selection across recreation as five strings, and it reacts to result codes 101 and 102 from the editor. I count four failure paths in that flow. Each one either crashes or fails silently, and none leaves anything in the log.

The first is the restore in `onCreateView`. A saved array whose length is not 5 is skipped without a word. If `Long.parseLong` or `Integer.parseInt` throws on one of the strings, the catch block holds only "// ignore", so the selection is lost with nothing to explain it. Take the saved array ["12", "/sdcard/DCIM", "/Photos", "x", "true"]. Today it leaves `selectedPair` null and logs nothing. After the change it still leaves `selectedPair` null, but it writes a warning that carries the saved strings and the exception. A wrong length gets its own warning that gives the length. I keep the catch limited to NumberFormatException. That is the only failure the parsing lines clearly raise, and catching wider would hide unrelated bugs.

The second is the mismatch check in the same restore. It calls `selectedPair.getLocalFolder().equals(localFolder)` and `getRemoteFolder().equals(remoteFolder)`. If the stored pair's folder is null, this throws a NullPointerException inside `onCreateView`, which kills the view. I change both comparisons to `TextUtils.equals`, which the file already uses. When both sides are non-null the result is the same as before. When the saved string is null and the stored folder is not, the check still reports a mismatch, just as `equals(null)` does today. The only new case is a null stored folder. It now compares cleanly: equal if the saved value is also null, a logged mismatch otherwise.

The third is result 101 in `onActivityResult`. The code calls `data.getSerializableExtra` directly. A 101 result with no intent throws a NullPointerException. An extra that cannot be deserialized or cast also throws, as a RuntimeException. A null pair is skipped with no log. I keep the existing `if (pair != null)` block exactly as it is, and I make the read in front of it defensive. A missing intent logs an error with the result code and the current selection. A throwing read is caught as RuntimeException and logged as a warning with the exception, following the file's warn-with-throwable pattern. A read that returns null logs an error. In every one of these cases `pair` stays null, so the list is not touched, `selectedPair` is not replaced and `saveAll` is not called. Take a 101 result with a null intent. Today it crashes. After the change it produces one error line and no change to the list. A normal result still takes exactly the path it takes now.

I catch RuntimeException rather than only ClassCastException, because reading a Serializable out of an intent can fail during unparcelling as well as at the cast. Either way the right reaction is the same: report the failure and keep the stored list intact.

The fourth is `removeSyncPair`. Both result 102 and the popup's delete item call it. When `indexOf` returns -1, which includes a null selection dropped during restore, nothing happens and nothing is logged. I add an else branch that logs a warning with the pair, and I adjust the comment to say the list does not change. I log inside `removeSyncPair` rather than in the 102 case, so that both callers are covered and each miss is logged once.

I leave out user-facing toasts. Every new message would need a string resource this class does not have. The intent here is traceability, not a new UI. Nothing that callers depend on changes: the result codes, the saved bundle format, the public methods and the event handlers stay as they are.

A test should cover four cases. A restore bundle with an unparseable sync-method string should leave `selectedPair` null without throwing. A stored pair with a null local folder should restore without a NullPointerException. `onActivityResult(100, 101, null)` should leave `syncPairs` unchanged and should not save. A 102 result with no selection should remove nothing.

@@ -160,6 +160,9 @@
         // folder, remote folder, sync-method int and enabled flag.
         if (savedInstanceState != null) {
             String[] selPair = savedInstanceState.getStringArray("selectedPair");
+            if (selPair != null && selPair.length != 5) {
+                FileLogger.warn("SyncPairsFragment.onCreateView: unexpected saved selection length {}, selection dropped", selPair.length);
+            }
             if (selPair != null && selPair.length == 5) {
                 try {
                     long id = Long.parseLong(selPair[0]);
@@ -191,8 +194,9 @@
                         // The id matches but a field differs, so the selection is dropped. With
                         // selectedPair null, a 101 result appends and a 102 result removes
                         // nothing.
-                        if (!selectedPair.getLocalFolder().equals(localFolder)
-                                || !selectedPair.getRemoteFolder().equals(remoteFolder)
+                        // TextUtils.equals keeps a pair stored without a folder from throwing here.
+                        if (!TextUtils.equals(selectedPair.getLocalFolder(), localFolder)
+                                || !TextUtils.equals(selectedPair.getRemoteFolder(), remoteFolder)
                                 || selectedPair.getSyncMethod() != syncMethod
                                 || selectedPair.isEnabled() != enabled) {
                             FileLogger.error("SyncPairsFragment.onCreateView: mSelectedPair mismatch, selPair={} found syncpair={}", selPair, selectedPair);
@@ -203,7 +207,9 @@
                     this.selectedPair = selectedPair;
 
                 } catch (NumberFormatException e) {
-                    // ignore
+                    // The saved strings cannot be parsed back, so no selection is restored and a
+                    // later 101 result appends.
+                    FileLogger.warn("SyncPairsFragment.onCreateView: cannot parse saved selection {}", selPair, e);
                 }
             }
         }
@@ -264,7 +270,8 @@
     }
 
     private void removeSyncPair(SyncPair pair) {
-        // indexOf returns -1 for a pair not in the list, including null, and then nothing changes.
+        // indexOf returns -1 for a pair not in the list, including null, and then the list does
+        // not change.
         int n = syncPairs.indexOf(pair);
         if (n >= 0) {
             syncPairs.remove(n);
@@ -274,6 +281,9 @@
             // The add row shows the pair count, so it is refreshed after the list shrinks.
             updatePairCount();
             SyncPair.saveAll(syncPairs);
+        } else {
+            // Nothing is removed, but the miss is logged so that a lost selection can be traced.
+            FileLogger.warn("SyncPairsFragment.removeSyncPair: pair not in list, pair={}", pair);
         }
     }
 
@@ -295,7 +305,23 @@
                 // 101 means the editor returned a pair to store; 102 means the selected pair
                 // should be deleted.
                 case 101:
-                    SyncPair pair = (SyncPair) data.getSerializableExtra("syncPair");
+                    SyncPair pair = null;
+                    if (data == null) {
+                        // Without an intent there is nothing to store; this is logged instead of
+                        // failing on the missing extra.
+                        FileLogger.error("SyncPairsFragment.onActivityResult: result {} without data, selectedPair={}", resultCode, selectedPair);
+                    } else {
+                        try {
+                            pair = (SyncPair) data.getSerializableExtra("syncPair");
+                            if (pair == null) {
+                                FileLogger.error("SyncPairsFragment.onActivityResult: result {} returned no pair, selectedPair={}", resultCode, selectedPair);
+                            }
+                        } catch (RuntimeException e) {
+                            // An extra that cannot be read back as a SyncPair is reported and
+                            // skipped, and the stored list stays as it is.
+                            FileLogger.warn("SyncPairsFragment.onActivityResult: cannot read returned pair, selectedPair={}", selectedPair, e);
+                        }
+                    }
                     if (pair != null) {
                         // The index has to be read before selectedPair is replaced by the returned
                         // object.
